A screen that hosts the multimedia flow (home list, document list, document detail) has to declare a separate injected dependency for each view-model factory this module provides. Every host repeats the same three injection points. Adding another multimedia factory later means touching each of those hosts.

The module should also offer a single injectable object that carries all three factories, so one dependency is enough. Each factory inside it must be built exactly as its own binding builds it today. The existing bindings must stay usable on their own.

Today the module has three independent `@Provides` methods. `createDocumentDetailViewModelFactory` takes the state repository, both state data sources, the document data source, the `@DocumentMainCategory` string and a nullable `MultimediaAppRating`. `createDocumentsViewModelFactory` takes only the document data source and the state repository. `createHomeViewModelFactory` takes the document and category data sources, the state repository, the same main-category string and the `@MultimediaShowLastViewed` boolean.

Nothing in the graph ties these three together. A consumer that needs more than one of them injects each one separately. Across a handful of hosts that is the same boilerplate repeated, and it grows with every factory the multimedia module gains. The module already knows how to build all three, so it is the natural place to hand them out as one unit.

I want a small holder type with three final fields and plain getters, nested in the module as a public static final class. Then it belongs to the multimedia DI package and needs no new file. A new `@Provides` method, `createMultimediaViewModelFactories`, takes the three factory types as parameters and passes them to the holder's constructor.

The holder asks Dagger for the factories rather than taking their raw dependencies and calling `new` on each factory again. That keeps one place per factory where its construction is defined. The main-category string and the show-last-viewed flag keep flowing through the qualified bindings exactly as now.

I consider two other approaches. One is to put `@IntoMap` on the existing methods. That would take the plain bindings out of the graph, and the generated `ViewModelFactoriesModule_Provide…Factory` classes call these methods with their current signatures. Their contributions would also become an untyped map the caller has to cast. The other is to change the existing methods' signatures or names. I rule that out for the same reason: the component and the generated factories depend on `createDocumentDetailViewModelFactory`, `createDocumentsViewModelFactory` and `createHomeViewModelFactory` as they are. So the three methods stay byte for byte as they are, and the bundle is purely additive.

Scoping stays as it is. None of the methods is scoped, and the new one is not either. Each request for the holder therefore builds a fresh detail, documents and home factory, just as three separate requests do today. Take a host that injects the holder and reads `getHomeViewModelFactory()` with a main category of "fitness" and show-last-viewed true. It gets a `HomeViewModelFactory` constructed with those same two values. That is what a directly injected `HomeViewModelFactory` gets today, because both paths run through `createHomeViewModelFactory`.

If a host injects the holder twice, it gets two holders with distinct factory instances. That again matches injecting a factory twice today. The nullable app rating needs no special handling: it is consumed inside `createDocumentDetailViewModelFactory`, and the holder only ever sees the finished detail factory. The holder therefore needs no `@Nullable` of its own, since every `@Provides` that feeds it returns a new object. The header comment needs updating: it says the module supplies three factory objects, which stops being the whole story. I will add a sentence saying a fourth binding bundles them. Its closing sentence that each method creates a new object on every call remains true. The component will pick up the new binding when Dagger regenerates it. No existing call site changes.

A test should build the component, or call the module directly with fakes. It should check that each getter on the holder returns a non-null factory of the right type. It should also check that the detail and home factories inside the holder received the same main-category value the graph binds. Finally, it should check that requesting the holder twice yields different factory instances, so nobody later assumes the bundle is a singleton.

@@ -3,8 +3,9 @@
  * dependencies straight to that factory's constructor. The detail and home factories both take the
  * String qualified with @DocumentMainCategory, so they share one main-category value from the
  * graph. The detail factory also takes a MultimediaAppRating that may be null, and the home
- * factory a boolean qualified with @MultimediaShowLastViewed. Each method creates a new object
- * with new on every call.
+ * factory a boolean qualified with @MultimediaShowLastViewed. A fourth binding bundles those
+ * three factories into one MultimediaViewModelFactories holder, taking each from its own binding,
+ * so a host can inject them together. Each method creates a new object with new on every call.
  */
 package com.ixvelor.sdk.multimedia.di;
 
@@ -26,6 +27,37 @@
 
 @dagger.Module
 public class ViewModelFactoriesModule {
+    /**
+     * Holds the view-model factories of the multimedia screens, so that a host needs only one
+     * injected dependency to reach any of them.
+     */
+    public static final class MultimediaViewModelFactories {
+        private final DocumentDetailViewModelFactory documentDetailViewModelFactory;
+        private final DocumentsViewModelFactory documentsViewModelFactory;
+        private final HomeViewModelFactory homeViewModelFactory;
+
+        public MultimediaViewModelFactories(
+                DocumentDetailViewModelFactory documentDetailViewModelFactory,
+                DocumentsViewModelFactory documentsViewModelFactory,
+                HomeViewModelFactory homeViewModelFactory) {
+            this.documentDetailViewModelFactory = documentDetailViewModelFactory;
+            this.documentsViewModelFactory = documentsViewModelFactory;
+            this.homeViewModelFactory = homeViewModelFactory;
+        }
+
+        public DocumentDetailViewModelFactory getDocumentDetailViewModelFactory() {
+            return documentDetailViewModelFactory;
+        }
+
+        public DocumentsViewModelFactory getDocumentsViewModelFactory() {
+            return documentsViewModelFactory;
+        }
+
+        public HomeViewModelFactory getHomeViewModelFactory() {
+            return homeViewModelFactory;
+        }
+    }
+
     @Provides
     public DocumentDetailViewModelFactory createDocumentDetailViewModelFactory(
             StateRepository stateRepository,
@@ -69,4 +101,19 @@
                 documentMainCategoryId,
                 showLastViewed);
     }
+
+    /**
+     * Bundles the three factories above, each resolved through its own binding, so that a host can
+     * inject all of them as one object.
+     */
+    @Provides
+    public MultimediaViewModelFactories createMultimediaViewModelFactories(
+            DocumentDetailViewModelFactory documentDetailViewModelFactory,
+            DocumentsViewModelFactory documentsViewModelFactory,
+            HomeViewModelFactory homeViewModelFactory) {
+        return new MultimediaViewModelFactories(
+                documentDetailViewModelFactory,
+                documentsViewModelFactory,
+                homeViewModelFactory);
+    }
 }
